A document entry holds its delete, enable, expire and global flags as bare ints and its version as text, and leaves the meaning of them to every caller. Each screen that wants to know whether a document applies, or which of two is newer, has to work it out again, and comparing versions as text puts 1.10 before 1.9.

A document should be able to say whether each flag is set, whether it is in force (enabled, not deleted, not expired), how its version ranks against another's, and whether it replaces another document of the same type and owner. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says that each field has a getter and setter with no validation and that callers decide what the flag values mean. That is workable for storage, but it leaves the interpretation to be repeated wherever a document is used. UserActivationActivity and ApiRepository both already test getGlobal() against 1 themselves, so the convention exists in the program but not in the type that owns the value.

The version has the same problem in a sharper form. It is a String that setVersion stores untouched, so the obvious way to rank two documents is to compare the strings. For "1.10" and "1.9" that goes wrong: the first two characters match, then '1' is compared with '9', and "1.10".compareTo("1.9") comes out as -8. The newer document is reported as the older one, and nothing in the class warns about it.

I want the answers to live on the document, built in layers. The bottom layer reads each flag as yes or no. Above it sits one question about the document alone, whether it is in force, and one about a pair, how the versions rank. The top question, whether this document replaces another, is then a combination of those and needs no rules of its own beyond type and owner.

For the flags I take exactly 1 as set, through a FLAG_SET constant. That matches the comparison the callers already make for the global flag. Treating any nonzero value as set is tempting, but the ints accept any integer, and a global value of 2 would then mean yes here and no in the existing checks. I am inferring that delete, enable and expire follow the same convention as global; that is probably so, and it should be checked against what the server sends.

In force means the enable flag is set and neither the delete nor the expire flag is. With enable 1, delete 0 and expire 0 the answer is true; with expire changed to 1 it is false. A freshly constructed document has all flags at 0, so it is not in force, which is the cautious reading for an entry nobody has filled in. Today a caller would have to write those three comparisons by hand and remember that enable points the other way from the other two.

I leave the effective date out of that decision on purpose. It is text, and nothing in the class states a format, so parsing it would mean guessing a pattern and then choosing what to do when the guess fails. A comment on the method says that the date is not considered, so a caller who cares about it knows that the check is still theirs.

For versions I split on dots and compare part by part. With "1.10" against "1.9" the first parts are equal, then 10 is compared with 9 as numbers and the result is positive. A part missing on one side counts as 0, so "2" and "2.0" are level. An empty part, as in "1..2", is read as 0 too, which keeps a stray gap from ranking above a number.

Numeric parts go through BigInteger rather than Integer.parseInt. A version can carry a date or a long build number, and a part such as 20240101120000 does not fit an int, so parseInt would throw on it. BigInteger also ignores leading zeros, so "1.02" and "1.2" are level. The cost is one import from the standard library, which is a fair price for having no overflow case to think about.

Text that is not a number needs a rule as well, because the field is free text. Two non-numeric parts compare without regard to case, and a numeric part always ranks below a non-numeric one. Those rules give a consistent order, so the comparison can safely drive a sort. One consequence is worth knowing: "1.0-beta" ranks above "1.0", because "0-beta" is not a number. Giving pre-release words a special meaning would be inventing a scheme that nothing here suggests.

I do drop a leading v or V when a digit follows it. Without that, "v10" and "v9" would be compared as text and reproduce the very mistake I am fixing, and "v2" would never be level with "2". Null and blank versions both become an empty string, and a document without a version ranks below any that has one. Two documents without a version are level. In the code the difference of the two lengths covers all of those cases, since at least one length is 0 at that point.

Replacement asks for four things: this document is in force, the type ids match, the owner matches, and this version is strictly newer. The type id must be present, because two entries that both lack one are not thereby the same kind of document. Strictly newer matters too: a document never replaces itself, and "2" does not replace "2.0".

The owner rule needs some thought because of the global flag. If either document is global, both must be, and the organization id is then ignored; otherwise the organization ids must be present and equal. So an organization's own version 3 does not push out a global version 2, and the reverse holds as well. I assume that the two are meant to stand side by side, which seems the safer choice, since silently hiding a document the user may have to accept is the worse error. Whether the other document is itself in force plays no part, because an expired document can still be replaced.

I considered making the class Comparable, but a natural order based on version alone would treat unrelated documents as equal, which is misleading in a sorted set. A named comparison says what it compares. I also avoid names starting with get or is for the new methods. Gson works from fields and would not care, but a mapper that follows bean getters would pick up extra properties. Whether such a mapper ever handles this class still has to be checked; the naming makes the answer irrelevant. The constant is static, so it adds no state to an instance.

No stored value changes, and the getters and setters keep their signatures and results, so the getGlobal() == 1 checks go on working and can move over later. The header and the flags comment need rewording, since it is no longer only the caller who decides what a flag means. Tests should pin down "1.10" over "1.9", "2" level with "2.0", "v10" over "v9", a very long numeric part, null against "1", a flag value of 2 reading as not set, each flag's effect on being in force, and replacement refused for a different type, a different organization, and a global document paired with a non-global one.

@@ -1,15 +1,20 @@
 /*
  * One document entry: id, title, version, type id and text, organization id, file path, storage
  * URL and effective date. It also has int delete, enable, expire and global flags and a nested
- * DocumentTypeInfo. Each field has a plain getter and setter with no validation, so callers decide
- * what the flag values mean.
+ * DocumentTypeInfo. Each field has a plain getter and setter with no validation. The flags can also
+ * be read as yes or no, and a document can tell whether it is in force, how its version ranks
+ * against that of another document, and whether it replaces that document.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
+import java.math.BigInteger;
+
 public class DocumentInfo {
+    private static final int FLAG_SET = 1;
+
     /**
      * The flags are ints rather than booleans, so any integer can be stored, and unset flags read
-     * 0.
+     * 0. Only FLAG_SET counts as set when a flag is read as yes or no.
      */
     private int deleteFlag;
     private String docFilePath;
@@ -38,12 +43,20 @@
     private String s3Url;
     private String typeId;
     private String typeText;
+    /**
+     * Free text, stored as given. Plain string order puts 1.10 before 1.9, so rank documents with
+     * compareVersionTo instead.
+     */
     private String version;
 
     public int getDeleteFlag() {
         return deleteFlag;
     }
 
+    public boolean hasDeleteFlag() {
+        return deleteFlag == FLAG_SET;
+    }
+
     public String getDocFilePath() {
         return docFilePath;
     }
@@ -76,6 +89,18 @@
         return global;
     }
 
+    public boolean hasEnableFlag() {
+        return enableFlag == FLAG_SET;
+    }
+
+    public boolean hasExpireFlag() {
+        return expireFlag == FLAG_SET;
+    }
+
+    public boolean hasGlobalFlag() {
+        return global == FLAG_SET;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -100,6 +125,49 @@
         return version;
     }
 
+    /**
+     * True when the document is enabled and neither deleted nor expired. The effective date is not
+     * considered, because it is text with no stated format.
+     */
+    public boolean inForce() {
+        return hasEnableFlag() && !hasDeleteFlag() && !hasExpireFlag();
+    }
+
+    /**
+     * Negative, zero or positive as this version is older than, level with or newer than the other.
+     * The parts between dots compare as numbers where they are numbers, a missing part counts as 0,
+     * and a document without a version ranks lowest.
+     */
+    public int compareVersionTo(DocumentInfo other) {
+        String mine = normalizeVersion(version);
+        String theirs = normalizeVersion(other.version);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return mine.length() - theirs.length();
+        }
+        String[] myParts = mine.split("\\.");
+        String[] theirParts = theirs.split("\\.");
+        int count = Math.max(myParts.length, theirParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(myParts, i), partAt(theirParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this document is in force and is a newer version of the same type of document for
+     * the same owner. The other document does not have to be in force.
+     */
+    public boolean replaces(DocumentInfo other) {
+        return inForce()
+                && typeId != null
+                && typeId.equals(other.typeId)
+                && hasSameOwner(other)
+                && compareVersionTo(other) > 0;
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -159,4 +227,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /** Global documents belong together whatever their orgId, and never match an organization's. */
+    private boolean hasSameOwner(DocumentInfo other) {
+        if (hasGlobalFlag() || other.hasGlobalFlag()) {
+            return hasGlobalFlag() == other.hasGlobalFlag();
+        }
+        return orgId != null && orgId.equals(other.orgId);
+    }
+
+    /** Trims the text and drops a leading v that stands before a digit. Null becomes empty. */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim().replaceFirst("^[vV](?=[0-9])", "");
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    /** Numbers rank below any other text, which is compared without regard to case. */
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
